The red-packet screen has no notion of a draw being in progress. A second packet can be tapped while the first is still spinning or waiting for the claim response. The refresh and close buttons also stay live mid-draw. If the claim request fails outright, the overlay stays up showing the opened background with no amount and no message. The screen should accept one draw at a time until its claim has answered. A failed claim should return the overlay to its unopened, hidden state and tell the user to try again.

Today a draw goes through two asynchronous stages. `onItemClick` checks only three things: the tapped item's `isGet()`, `mEggs <= 0`, and `ButtonClickUtils.isFastClick()`. It then calls `applyRotation`, which makes the overlay visible and starts a two-second spin on `root_id`. The spin's `onAnimationEnd` calls `getPackets(position)` and sets the `red2` opened background at once. `getPackets` posts the claim and only overrides `onSuccess`. Nothing records that a draw is running between the tap and the response.

That gap has visible effects. `isFastClick` is a time check, not a state check, so a second tap landing after its interval but inside the two-second spin passes every guard. It calls `startAnimation` again on the same overlay view. That can lead to more than one claim being posted for what the user sees as a single draw, and each successful claim decrements `mEggs`. The refresh button calls `requestData()` directly, which clears and refills the adapter. A reload during the spin means the pending claim later calls `getAllData(position).setGet(true)` on an item from the new list. The close button hides `mRoot` mid-spin. A view animation on a hidden view probably stops advancing, so the end callback that posts the claim may never fire.

The failure path is the other half. `getPackets` has no `onError`, even though the same `StringResponeListener` is given one in `requestData`. When the claim request fails at the network level, the overlay keeps the `red2` background that `onAnimationEnd` already set. No amount is shown, no toast appears, and the user has to guess that nothing happened and close it by hand.

I want a single `mDrawing` flag. It is set in `applyRotation` before the overlay becomes visible and cleared when the claim answers, either in `onSuccess` or in a new `onError`. While it is set, `onItemClick` returns silently before any other guard, and so do the close and refresh branches of `click`. I considered disabling the adapter or the buttons instead. But the adapter and button views belong to other classes, and `click` already dispatches by id, so a field checked in the places this file already controls is the smallest coherent choice.

The overlay reset in the close branch has four statements: hide `txt_id`, hide `hb_id`, hide `mRoot`, and restore `red2_not`. The error path needs exactly the same reset, so I move it into a private `resetOverlay()` next to `getPackets` and call it from both. Its comment carries over from the close branch. The new `onError` clears the flag, resets the overlay, and shows a fixed "领取失败，请重试！" toast. It does not touch `mEggs`, since no egg was spent, and it does not reload the list, since nothing changed server-side as far as the client knows.

Edge cases: in `onSuccess` I clear the flag before the existing toast and `requestData()`. This covers both the `IsSuccess()` branch and the server-refusal branch. After a refusal the overlay still shows the opened background without an amount, as it does now, and the user can close it because the flag is already false. If `onSuccess` itself threw during parsing, the flag would stay set. That is the same parsing trust the method already places in `Convert.fromJson`, and I leave it alone. Closing after a successful claim still works, because the flag is cleared by then. The guard order comment in `onItemClick` has to mention the new first check so it stays accurate.

Examples. With `mEggs` at 3, tapping packet 0 and then packet 1 during the spin currently starts a second spin and can post extra claims. With the new lines, the second tap returns immediately, one claim is posted, and the count goes to 2 on success. With a network failure on the claim, the overlay currently stays visible with `red2` and an empty amount. With the new lines it disappears, `open_red_bg` is back to `red2_not`, the toast shows, `mEggs` is still 3, and the next tap works.

A Robolectric test, alongside the existing one that builds the activity, should pin down three things. First, a second `onItemClick` during a draw does not restart the animation. Second, clicking refresh or close while drawing leaves the overlay visible. Third, driving the claim error path leaves `mRoot` gone, the background restored, and the egg count unchanged.

@@ -106,8 +106,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The guards run in order: a packet already opened is ignored silently, an egg count of
-        // zero or less shows a toast, and the draw goes ahead only when isFastClick returns true.
+        // The guards run in order: a tap during a draw that is still spinning or waiting for its
+        // claim response is ignored silently, a packet already opened is ignored silently, an egg
+        // count of zero or less shows a toast, and the draw goes ahead only when isFastClick
+        // returns true.
+        if (mDrawing) return;
         if (mPacketsListAdapter.getAllData(position).isGet()) return;
         if (mEggs <= 0) {
             DebugUntil.createInstance().toastStr("鸡蛋数量不足！");
@@ -128,16 +131,22 @@
      */
     private int mEggs;
 
+    /**
+     * True from the start of the spin until the claim response or error arrives; while it is set,
+     * taps on packets, the refresh button and the close button are ignored.
+     */
+    private boolean mDrawing;
+
     @Override
     public void click(View v) {
-        // Resets the overlay for the next draw: hides the text and the amount, hides the overlay,
-        // and restores the unopened background.
         if (v.getId() == R.id.close) {
-            mRoot.findViewById(R.id.txt_id).setVisibility(View.GONE);
-            mRoot.findViewById(R.id.hb_id).setVisibility(View.GONE);
-            mRoot.setVisibility(View.GONE);
-            mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2_not);
+            // Closing mid-draw would hide the spinning view and could keep its end callback from
+            // firing, so the overlay stays until the claim has answered.
+            if (mDrawing) return;
+            resetOverlay();
         } else if (v.getId() == R.id.refresh_root_id) {
+            // A reload during a draw would replace the item the pending claim is about to mark.
+            if (mDrawing) return;
             requestData();
         } else if (v.getId() == R.id.remark_id) {
             showDialog();
@@ -247,10 +256,31 @@
                 }
                 // The server message is shown whether or not the claim succeeded, and the reload
                 // that follows replaces every item, including the one just marked.
+                mDrawing = false;
                 DebugUntil.createInstance().toastStr(mPackGetBean.getMsg());
                 requestData();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception ex) {
+                // The spin already showed the opened background; put the overlay back to its
+                // unopened, hidden state. No egg was spent, so mEggs is left as it is.
+                mDrawing = false;
+                resetOverlay();
+                DebugUntil.createInstance().toastStr("领取失败，请重试！");
+            }
         });
+    }
+
+    /**
+     * Resets the overlay for the next draw: hides the text and the amount, hides the overlay, and
+     * restores the unopened background.
+     */
+    private void resetOverlay() {
+        mRoot.findViewById(R.id.txt_id).setVisibility(View.GONE);
+        mRoot.findViewById(R.id.hb_id).setVisibility(View.GONE);
+        mRoot.setVisibility(View.GONE);
+        mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2_not);
     }
 
 
@@ -309,6 +339,8 @@
 
     //设置播放动画
     private void applyRotation(int position) {
+        // Marks the draw as running until getPackets hears back, success or error.
+        mDrawing = true;
         // The overlay must be visible before its root_id child is animated.
         mRoot.setVisibility(View.VISIBLE);
         //动画监听器
